Resetting test config wipes out values it never set. When a test overrides `master.news_server` through `config` and later calls `resetConfig`, the property is cleared. It is not put back to the local news server's address. Several tests call `newsServer()` first and `resetConfig()` afterwards, so after such a test the app sends its news requests nowhere. `resetConfig` should undo only the test's own changes: each key goes back to exactly the value it had before the test first changed it, or stays unset if it was unset.

Today `config` prefixes the key with `master.`, appends it to the `configKeys` list and sets the system property. `resetConfig` walks that list and calls `System.clearProperty` on every entry. The old value of the property is never looked at. A key that held something before the test touched it ends up empty rather than restored, and the comment on `config` admits this.

This matters for `master.news_server`. `newsServer()` writes the server's url into that property with a plain `System.setProperty`. The news feed tests then override the same key through `config` to point at another source. Some test classes call `TestSupport.newsServer()` and then `TestSupport.resetConfig()`, in that order. Take a previous test that ran `config("news_server", x)` without resetting. The next test's `newsServer()` writes the url back, and its `resetConfig()` immediately clears it, because the key is still recorded. From then on the app has no news server address. Whether this bites depends on test order.

One alternative is to require callers to always reset before `newsServer()`. That puts the burden on every test class and already fails for two of them. Another is to special-case `news_server` in `resetConfig`, which fixes one symptom and leaves the same trap for any other key set both directly and through `config`. The general fix is to make `resetConfig` a true undo. The first time a key is changed through `config`, remember what `System.getProperty` returned for it. On reset, set that value back, or clear the property if the remembered value was null.

I replace the list with a `LinkedHashMap<String, String>` from the full property name to its original value. The original value must be captured only on the first `config` call for a key, so a second override of the same key does not replace the saved original with the first override. I cannot use `putIfAbsent` for this. `HashMap` treats a key mapped to null as absent, so for a key that was unset originally, a second call would store the first override as the "original". I therefore check `containsKey` explicitly. The map still ends up empty after `resetConfig`, like the list did, so each test starts fresh. The existing `ArrayList` and `List` imports stay because `visibleTexts` uses them, and `Map` and `LinkedHashMap` need new imports.

Example one: the server runs at some url U. A test calls `newsServer()` (property = U), then `config("news_server", "S")`, then `resetConfig()`. Today the property ends up unset. With the change, the map holds `master.news_server` → U, and reset sets it back to U. Example two: the property `master.gdt_native_id` is unset and a test calls `config("gdt_native_id", "")` twice. Today the list holds the key twice and reset clears it twice, leaving it unset. With the change, the map stores null once, the second call sees the key is present and keeps null, and reset clears the property. So the result for keys that were unset is the same as before.

One edge case: a value that leaked from an earlier test that never reset does not count as the "original" for the next test, since the map still holds that key with its earlier value. Reset restores the value the key had before the earlier test rather than the leaked value. That matches "undo this test's changes" and is no worse than today, since the first `resetConfig` in the leaking sequence still cleans up the keys recorded in the map. Properties set directly and never passed through `config` remain untouched by reset, as before.

The caller-visible difference is only in `resetConfig`: keys that had a value before their first `config` call are now restored to it instead of cleared. Every call in the tests keeps its signature. The comment on `config` describes the clearing behaviour and must be rewritten. The `newsServer()` comment stays true: calling it again still re-points the property. A test should pin down the news server case: set the url, override it with `config`, reset, and assert the property equals the url again. It should also check that a key unset at the start is unset after reset, even when `config` was called on it twice.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -23,7 +25,9 @@
 /** Shared by the tests: the news server stand-in, waiting on the main looper, reading a screen. */
 public class TestSupport {
     private static NewsServer server;
-    private static final List<String> configKeys = new ArrayList<>();
+    // Each property changed through config, mapped to the value it had before the first such
+    // change since the last resetConfig, or to null when it was unset then.
+    private static final Map<String, String> savedConfig = new LinkedHashMap<>();
 
     /** Starts the news server stand-in once and points the app's news requests at it. */
     public static NewsServer newsServer() throws IOException {
@@ -38,18 +42,28 @@
 
     /** Changes the app's config key for this test, as a run's system property would. */
     public static void config(String key, String value) {
-        // The key is recorded so resetConfig can clear it. Properties set directly with
-        // System.setProperty are not recorded and survive resetConfig, unless the same key was
-        // also set through this method.
-        configKeys.add("master." + key);
-        System.setProperty("master." + key, value);
+        // The value the property held before its first change is kept so resetConfig can put it
+        // back. Properties set directly with System.setProperty, such as the address newsServer
+        // writes, therefore survive resetConfig even when a test overrode them through this
+        // method. containsKey is used rather than putIfAbsent, which would treat a saved null as
+        // absent and replace it with this test's own earlier value.
+        String name = "master." + key;
+        if (!savedConfig.containsKey(name)) {
+            savedConfig.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
+    /** Puts every property changed through config back to its earlier value, or clears it. */
     public static void resetConfig() {
-        for (String key : configKeys) {
-            System.clearProperty(key);
+        for (Map.Entry<String, String> entry : savedConfig.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
-        configKeys.clear();
+        savedConfig.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
